Photos saved to the gallery are always registered as JPEG, even when the exported file is a PNG, WebP or GIF. Register each photo under the type that its file name indicates, on all Android versions, so that the gallery and other apps handle it correctly.

savePhoto2Gallery receives only a context and a path, and it registers that file in MediaStore. Both of its branches write the constant "image/jpeg" as MIME_TYPE, next to a DISPLAY_NAME taken from the real file name. If the path ends in .png, the row therefore contradicts itself: the name says PNG and the type says JPEG. Apps that filter or share by type get the wrong answer, and on newer Android versions MediaStore probably appends a .jpg extension to reconcile the two.

The path already carries what is needed, so I derive the type from its extension in one private helper and use it in both branches. Adding a MIME parameter would be the alternative, but it would push the same decision onto callers. ExportHelper passes just the activity and its export path, and that call keeps compiling unchanged. A platform lookup such as MimeTypeMap can return null or a non-image type, which would need extra handling, whereas a short when over the image formats in question always yields an image type.

For /export/cover.PNG, the present lines store "image/jpeg" and the new ones store "image/png", because the extension is lowercased before matching. For /export/cover.jpg, both store "image/jpeg". A name without an extension, or with one that the helper does not list, also keeps "image/jpeg", so nothing that is registered today starts to be refused by this method. The extension is read from the file name only, so a dot in a folder name does not matter. The helper trusts the name and does not inspect the bytes, so a misnamed file is still registered under the wrong type.

The fixed TITLE values in both branches stay as they are, since they are labels and do not determine the type. A test should pin down MIME_TYPE for png, webp, gif, jpg, an uppercase extension and a missing extension, and it should cover both API branches, because each one fills its own ContentValues.

@@ -523,6 +523,22 @@
     }
 
     /**
+     * 根据文件后缀名获取图片的MIME类型
+     * @param path String
+     * @return String
+     */
+    private fun getImageMimeType(path: String): String {
+        // The suffix is matched without regard to case. A missing or unlisted suffix is treated
+        // as JPEG.
+        return when (File(path).extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * 保存图片到相册
      * @param context Context
      * @param path String
@@ -539,7 +555,7 @@
             val mediaFile = File(path)
             val mContentValues = ContentValues()
             mContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName())
-            mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(path))
             mContentValues.put(MediaStore.Images.Media.TITLE, "Image.jpg")
             mContentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             //保存到DCIM/pe文件夹中
@@ -601,7 +617,7 @@
             val fp = File(path)
             values.put(MediaStore.Images.Media.TITLE, "title")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fp.getName())
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path))
             values.put(MediaStore.Images.Media.DATA, path)
             values.put(MediaStore.Images.Media.WIDTH, bitmap?.width)
             values.put(MediaStore.Images.Media.HEIGHT, bitmap?.height)
